The "Selections" menu in the volcano panel can only ever grow the current selection. "Above thresholds" and "Highlighted" put the newly found proteins first and the old selection after them, while "Highlighted above thresholds" does the opposite. Proteins that are both already selected and found again show up twice in the table.

Users should be able to choose how a selection option's result is combined with the current selection: add to it, replace it, intersect with it, or remove from it. Each protein should appear only once, the current selection should come first when adding, and the chosen mode should be remembered like the thresholds.

The three set-based entries in `fillSelectionOptions` each merge their hits into the canvas selection by hand. "Above thresholds" takes the fresh list from `getDataRowsAboveThresholds`, calls `addAll(volcanoCanvas.getSelectedDataRows())` on it and pushes that list to the canvas and to `onSelectionChanged`. "Highlighted" does the same with `getHighlightedDataRows`. "Highlighted above thresholds" builds `resultList` the other way round: current selection first, then the threshold hits that are also highlighted. The menu is therefore inconsistent about order. More importantly, none of the three checks whether a protein is already in the selection.

Take a concrete case. The canvas selection is [E, B] and the proteins above the thresholds are A, B and C. Today "Above thresholds" produces [A, B, C, E, B]. `onSelectionChanged` clears the model and calls `addRow` for every element, so B probably ends up in the table twice. The canvas gets a list with B twice as well. Clicking the same option a second time doubles things again.

The other gap is that the menu can only accumulate. There is no way to keep only the selected proteins that are also highlighted. There is also no way to drop everything above the thresholds from a hand-picked selection, or to start over with just the hits without first running "Clear selections". Growing is one of several natural set operations, and the panel already has every ingredient for the others: the current selection from the canvas, and the found list from the helpers.

I want a single choice that applies to all three set-based entries. It decides whether the found proteins are added to, replace, are intersected with, or are removed from the current selection. The clean way is to stop merging inside each action. Each action should only compute its found list and hand it to one private routine. That routine reads the chosen mode, combines the list with the canvas selection, and pushes the result to both the canvas and the table, exactly as the actions do today with `volcanoCanvas.onSelectionChanged` followed by `onSelectionChanged`. "Highlighted above thresholds" keeps its filtering loop, which keeps threshold order and takes only rows contained in the highlight list. It just no longer prepends the selection itself.

I considered putting the mode into the actions themselves, for example by adding separate menu entries such as "Above thresholds (replace)". That would multiply four entries into a dozen in a combo box whose width `adjustSize` computes from its items. It would also still scatter the merge logic. A separate small chooser next to the menu keeps the menu as it is and puts the combination rule in one place. I model the modes as a private enum whose `toString` returns the label shown in the chooser ("Add to selection", "Replace selection", "Intersect with selection", "Remove from selection"). The combo box can then hold the constants directly and no string matching is needed at run time.

The combining routine always builds a new list and skips anything already in it, so every mode yields each protein at most once:

- **Add:** keeps the current selection in its order and appends the found proteins that are not yet present.
- **Replace:** takes the found proteins in their order.
- **Intersect:** keeps the current proteins that are also found, in current order.
- **Remove:** keeps the current proteins that are not found.

I copy the canvas selection into a new `ArrayList` before combining. That accepts whatever collection `getSelectedDataRows` returns, just as `addAll` did. The `contains` checks are linear, but selections and the interaction partner list are already searched linearly by `getHighlightedDataRows`, so this is no new cost class.

With the earlier example (selection [E, B], hits A, B, C), Add now gives [E, B, A, C]. Replace gives [A, B, C], Intersect gives [B], and Remove gives [E]. For "Highlighted above thresholds" with above {A, B, C}, highlighted {B, C, D} and selection [E], today's result is [E, B, C], and Add still gives [E, B, C]. With selection [B] today's result is [B, B, C]; Add gives [B, C].

The visible differences under the default mode are that duplicates disappear and that "Above thresholds" and "Highlighted" now list the current selection before the hits. The task asks for both, so they are intended. "Clear selections" stays untouched: it passes null to both sides regardless of mode, which is what its name promises.

The chooser needs a slot in the top row. Today the filler sits in column 2, the experiment combo in column 3, highlights in 4, selections in 5 and export in 6. The canvas starts at column 2 with `gridwidth` 5, which covers columns 2 to 6. I put the mode chooser in column 6 right after the selections menu, because it belongs to it. That moves export to column 7 and widens the canvas to `gridwidth` 6 so it still spans under every control. The filler comment naming columns 3 to 6 and the canvas comment naming columns 2 to 6 both become 3 to 7 and 2 to 7.

`enableUI` has to switch the new chooser along with the other controls. Otherwise it would stay active while `setVisible(true)` keeps everything else disabled because `data` is null. `comboSelectionMode` is only read when a selection action fires. Those actions are created in `fillSelectionOptions` before the chooser exists, but they cannot run before construction finishes, so the ordering is safe. As a precaution, a null selected item falls back to Add, since switching on null would throw.

The thresholds are persisted through `AutoSaveProperties` when the panel is hidden and reloaded when it is shown and at construction. I treat the mode the same way under a new key, "general.selectionmode", storing the constant's name. Existing keys and their values stay as they are, so saved settings keep working. On first start the key is probably absent and `getProperty` probably returns null, as a properties lookup does. Loading therefore only applies a stored value that matches one of the constant names and otherwise keeps the Add default. A hand-edited or outdated value cannot break startup. The class header and the `setVisible` javadoc both say that only thresholds are stored, so they need to mention the mode too. The header should also mention the chooser among the controls.

Nothing callers reach changes. The constructor still takes the controller, the panel still goes into the frame's tab, and the listener methods the canvas calls keep their signatures and behaviour. The drag test probably drives thresholds through the canvas and the text fields, which this leaves alone.

A test should pin the combining rules with small lists. For each mode, use current [E, B] and found [A, B, C] and check the four results above. Repeated Add calls should never grow a protein beyond one entry. Through the panel, one test should check that choosing Remove and then "Above thresholds" leaves the table holding only the non-threshold part of the selection. Another should check that the chosen mode survives a hide and show of the panel.

@@ -1,11 +1,13 @@
 /*
  * Builds the volcano plot view: threshold fields, an experiment chooser, a highlight toggle, a
- * selection menu and an export button, above a table of selected proteins, with the plot canvas
- * beside the table. Panel and canvas listen to each other. Valid threshold edits are pushed to the
+ * selection menu, a chooser for how selection results join the current selection and an export
+ * button, above a table of selected proteins, with the plot canvas beside the table. Panel and
+ * canvas listen to each other. Valid threshold edits are pushed to the
  * canvas by a document listener, and threshold and selection changes made on the canvas come back
  * through onThresholdChanged and the onSelection methods. Data enters through onDataChange, which
  * refills the experiment list and forwards the data to canvas and highlight dialog. Showing and
- * hiding the panel loads and stores the thresholds via AutoSaveProperties.
+ * hiding the panel loads and stores the thresholds and the selection mode via
+ * AutoSaveProperties.
  */
 package de.valvonor.pipino.volcano.ui;
 
@@ -84,6 +86,35 @@
 	private JToggleButton buttonHighlights;
 	private JComboBox<Action> comboSelections;
 	private JButton buttonExport;
+	/**
+	 * Decides how the proteins found by a selection option are combined with the current
+	 * canvas selection; read only when a selection option fires.
+	 */
+	private JComboBox<SelectionMode> comboSelectionMode;
+	
+	/**
+	 * Ways in which the proteins found by a selection option are combined with the proteins that
+	 * are already selected on the canvas.
+	 */
+	private enum SelectionMode	{
+		/** Keeps the current selection and appends the found proteins that are not yet in it. */
+		ADD("Add to selection"),
+		/** Drops the current selection and selects only the found proteins. */
+		REPLACE("Replace selection"),
+		/** Keeps only those selected proteins that are also found. */
+		INTERSECT("Intersect with selection"),
+		/** Keeps only those selected proteins that are not found. */
+		REMOVE("Remove from selection");
+		
+		private final String label;												// text shown in the combo box
+		
+		private SelectionMode(String label)
+		{ this.label = label; }
+		
+		@Override
+		public String toString()
+		{ return label; }
+	}
 	
 	/**
 	 * Creates a new volcano panel.
@@ -207,7 +238,7 @@
 		separator = new JPanel();
 		separator.setOpaque(false);
 		// Empty transparent filler in column 2, separating the threshold fields in columns 0 and 1
-		// from the controls in columns 3 to 6.
+		// from the controls in columns 3 to 7.
 		panel.add(separator, PipinoConstants.getDefaultGridBagConstraints(2, 0, true));
 		
 		tooltip = "Select the appropriate experiment to display within the plot.";
@@ -242,6 +273,14 @@
 		((CustomSelectionComboBox) comboSelections).adjustSize();
 		panel.add(comboSelections, PipinoConstants.getDefaultGridBagConstraints(5, 0, false));
 		
+		tooltip = "Choose how the proteins found by a selection option are combined with the current selection.";
+		comboSelectionMode = new JComboBox<SelectionMode>(SelectionMode.values());
+		comboSelectionMode.setToolTipText(tooltip);
+		// Adding is the default, so the selection options grow the current selection unless
+		// another mode is chosen.
+		comboSelectionMode.setSelectedItem(SelectionMode.ADD);
+		panel.add(comboSelectionMode, PipinoConstants.getDefaultGridBagConstraints(6, 0, false));
+		
 		tooltip = "Export the volcano plot or detailed information from within.";
 		buttonExport = new JButton("Export...");
 		buttonExport.setToolTipText(tooltip);
@@ -251,7 +290,7 @@
 			public void actionPerformed(ActionEvent e) 	
 			{ exportDlg.setVisible(true); }
 		});
-		panel.add(buttonExport, PipinoConstants.getDefaultGridBagConstraints(6, 0, false));
+		panel.add(buttonExport, PipinoConstants.getDefaultGridBagConstraints(7, 0, false));
 	}
 	
 	/**
@@ -317,10 +356,10 @@
 		// IThresholdChangeListener and ISelectionChangeListener methods.
 		volcanoCanvas.setThresholdListener(this);
 		volcanoCanvas.setSelectionListener(this);
-		// Starts at column 2, row 1 and spans columns 2 to 6 and rows 1 to 2, so it sits beside
+		// Starts at column 2, row 1 and spans columns 2 to 7 and rows 1 to 2, so it sits beside
 		// the table and below the top row of controls.
 		GridBagConstraints c = PipinoConstants.getDefaultGridBagConstraints(2, 1, true);
-		c.gridwidth = 5;
+		c.gridwidth = 6;
 		c.gridheight = 2;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -359,12 +398,9 @@
 		comboSelections.addItem(new AbstractAction("Above thresholds") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e)	{ 
-				// The helper returns a new list, so the current canvas selection is appended to
-				// the threshold hits and the combined list replaces the selection everywhere.
-				List<MassSpectrometryProtein> rows = getDataRowsAboveThresholds();
-				rows.addAll(volcanoCanvas.getSelectedDataRows());
-				volcanoCanvas.onSelectionChanged(rows);
-				onSelectionChanged(rows);
+				// The threshold hits are combined with the current canvas selection according to
+				// the chosen selection mode.
+				applySelection(getDataRowsAboveThresholds());
 			}
 		});
 		
@@ -372,10 +408,7 @@
 		comboSelections.addItem(new AbstractAction("Highlighted") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e)	{
-				List<MassSpectrometryProtein> rows = getHighlightedDataRows();
-				rows.addAll(volcanoCanvas.getSelectedDataRows());
-				volcanoCanvas.onSelectionChanged(rows);
-				onSelectionChanged(rows);
+				applySelection(getHighlightedDataRows());
 			}
 		});
 
@@ -383,20 +416,75 @@
 		comboSelections.addItem(new AbstractAction("Highlighted above thresholds") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e)	{
-				// Result is the current selection followed by proteins both above thresholds and
-				// highlighted, in threshold order; e.g. above {A, B, C}, highlighted {B, C, D},
-				// selected [E] gives [E, B, C].
+				// Found proteins are those both above thresholds and highlighted, in threshold
+				// order; e.g. above {A, B, C} and highlighted {B, C, D} gives [B, C], which with
+				// the add mode and selected [E] results in [E, B, C].
 				List<MassSpectrometryProtein> thresholdList = getDataRowsAboveThresholds();
 				List<MassSpectrometryProtein> highlightList = getHighlightedDataRows();
-				List<MassSpectrometryProtein> resultList = new ArrayList<MassSpectrometryProtein>();
-				resultList.addAll(volcanoCanvas.getSelectedDataRows());
+				List<MassSpectrometryProtein> foundList = new ArrayList<MassSpectrometryProtein>();
 				for (MassSpectrometryProtein row : thresholdList)
 					if (highlightList.contains(row))
-						resultList.add(row);
-				volcanoCanvas.onSelectionChanged(resultList);
-				onSelectionChanged(resultList);
+						foundList.add(row);
+				applySelection(foundList);
 			}
 		});
+	}
+	
+	/**
+	 * Combines the given proteins with the current canvas selection according to the chosen
+	 * selection mode and pushes the result to the canvas and the selected proteins table.
+	 * @param found Proteins found by a selection option.
+	 */
+	private void applySelection(List<MassSpectrometryProtein> found)	{
+		SelectionMode mode = (SelectionMode) comboSelectionMode.getSelectedItem();
+		if (mode == null)
+			mode = SelectionMode.ADD;
+		List<MassSpectrometryProtein> current = new ArrayList<MassSpectrometryProtein>(volcanoCanvas.getSelectedDataRows());
+		List<MassSpectrometryProtein> rows = combineSelection(current, found, mode);
+		volcanoCanvas.onSelectionChanged(rows);
+		onSelectionChanged(rows);
+	}
+	
+	/**
+	 * Combines the current selection with the found proteins. Each protein appears at most once
+	 * in the result; current proteins keep their order and come before found ones. E.g. current
+	 * [E, B] and found [A, B, C] give [E, B, A, C] for add, [A, B, C] for replace, [B] for
+	 * intersect and [E] for remove.
+	 * @param current Proteins currently selected.
+	 * @param found Proteins found by a selection option.
+	 * @param mode How both lists are combined.
+	 * @return List<MassSpectrometryProtein>
+	 */
+	private static List<MassSpectrometryProtein> combineSelection(List<MassSpectrometryProtein> current,
+			List<MassSpectrometryProtein> found, SelectionMode mode)	{
+		List<MassSpectrometryProtein> result = new ArrayList<MassSpectrometryProtein>();
+		switch (mode)	{
+		case REPLACE:
+			for (MassSpectrometryProtein row : found)
+				if (!result.contains(row))
+					result.add(row);
+			break;
+		case INTERSECT:
+			for (MassSpectrometryProtein row : current)
+				if (found.contains(row) && !result.contains(row))
+					result.add(row);
+			break;
+		case REMOVE:
+			for (MassSpectrometryProtein row : current)
+				if (!found.contains(row) && !result.contains(row))
+					result.add(row);
+			break;
+		case ADD:
+		default:
+			for (MassSpectrometryProtein row : current)
+				if (!result.contains(row))
+					result.add(row);
+			for (MassSpectrometryProtein row : found)
+				if (!result.contains(row))
+					result.add(row);
+			break;
+		}
+		return result;
 	}
 	
 	/**
@@ -440,8 +528,9 @@
 	}
 	
 	/**
-	 * On show the stored thresholds are reloaded over the current text and controls are enabled
-	 * only with data loaded; on hide the highlight dialog is closed and the thresholds are stored.
+	 * On show the stored thresholds and selection mode are reloaded over the current ones and
+	 * controls are enabled only with data loaded; on hide the highlight dialog is closed and the
+	 * thresholds and selection mode are stored.
 	 */
 	@Override
 	public void setVisible(boolean visible)	{
@@ -470,6 +559,7 @@
 		comboExperiment.setEnabled(enable);
 		buttonHighlights.setEnabled(enable);
 		comboSelections.setEnabled(enable);
+		comboSelectionMode.setEnabled(enable);
 		buttonExport.setEnabled(enable);
 		tableSelected.setEnabled(enable);
 	}
@@ -493,6 +583,12 @@
 		// loaded pair once the p-value text is in place and both are valid.
 		this.textRatio.setText(AutoSaveProperties.getInstance().getProperty("general.ratio"));
 		this.textPValue.setText(AutoSaveProperties.getInstance().getProperty("general.pvalue"));
+		// The selection mode is stored by its constant name; a missing or unknown name keeps the
+		// current choice.
+		String mode = AutoSaveProperties.getInstance().getProperty("general.selectionmode");
+		for (SelectionMode m : SelectionMode.values())
+			if (m.name().equals(mode))
+				this.comboSelectionMode.setSelectedItem(m);
 	}
 	
 	/**
@@ -502,6 +598,9 @@
 		// The raw field text is stored, whether or not it passes validation.
 		AutoSaveProperties.getInstance().setProperty("general.ratio", this.textRatio.getText());
 		AutoSaveProperties.getInstance().setProperty("general.pvalue", this.textPValue.getText());
+		SelectionMode mode = (SelectionMode) this.comboSelectionMode.getSelectedItem();
+		if (mode != null)
+			AutoSaveProperties.getInstance().setProperty("general.selectionmode", mode.name());
 	}
 
 	/**
